ByteString can only be edited one character at a time. Replacing a range takes a single char, and so do prepending and appending, and each keeps only the low byte of that char. Putting in a longer piece of text means a chain of calls, a range cannot simply be removed, and a character outside ASCII cannot be inserted as the bytes the class itself would store for it. It should be possible to replace a range with a whole ByteString, including an empty one, and to join two ByteStrings. The existing single-character operations must keep giving the results they give today.

The class stores text as UTF-8 bytes, and its public-facing constructor does that properly through getBytes with StandardCharsets.UTF_8. The editing side is narrower. replace takes a char and writes it with buffer[start] = (byte)ch, prepend writes (byte)prefixChar at index 0, and append writes (byte)appendChar at the last index. In all three the inserted piece is exactly one byte, and the buffer size has a literal + 1 in it to match.

That causes two gaps. The first is plain reach: swapping a range for a longer piece needs one replace followed by further insertions with length 0, each of which copies the whole array again. The second is a mismatch with the constructor. A character outside ASCII takes several bytes there, while the char methods squeeze it into one. So new ByteString("aé") holds 61 C3 A9, whereas appending 'é' to new ByteString("a") gives 61 E9, which is not the same content and not valid UTF-8 either.

I could make the char methods encode their argument as UTF-8, but that changes results for any char above 127. The comment in replace states outright that only the low byte is stored, and the constructor comment says that toString yields one char per byte, so a caller may well be passing raw byte values as chars. That reading probably matters somewhere, and I leave it alone. What is missing is a way to pass bytes that are already encoded, and the type for that exists: ByteString itself.

So I add a replace that takes a ByteString as the replacement, and a static concat that joins two ByteStrings. I considered giving prepend and append a ByteString form each, but with two strings both would do the same thing under different names, with only the argument order to tell them apart. One concat covers both directions, and first and second make the order obvious.

To avoid two copies of the array arithmetic, the char methods go through the new ones. A small private helper, single, wraps the low byte of a char in a one-byte ByteString. replace with a char calls the new replace with that, prepend calls concat with the single byte first, and append calls concat with it second. The cost is two extra tiny objects per call, the ByteString and its one-byte array, which I accept in exchange for having the offsets in one place.

Take "abcde" with start 1 and length 2. Today 'X' gives a buffer of 5 + 1 - 2 = 4 bytes reading "aXde". Under the new lines the replacement length is 1 for that call, so the size, the insert position and the tail offset start + 1 all come out the same, and the result is still "aXde". With a ByteString of "XYZ" the buffer has 5 + 3 - 2 = 6 bytes, the three bytes land at index 1, the tail "de" goes to index 4, and the result is "aXYZde".

The rule for start equal to the length has to carry over. Today that case ignores the length argument and appends, so "abcde" with start 5 and 'X' gives "abcdeX" whatever length is passed. The new replace keeps the same startEqualToLength test, and "XYZ" at start 5 gives "abcdeXYZ". Having the two overloads differ on this would be a trap, even though ignoring an argument is a little odd.

An empty replacement now means removal: "abcde", start 1, length 2 and an empty ByteString gives 5 + 0 - 2 = 3 bytes, "ade". At start 5 it yields an equal copy. A range that runs past the end still fails instead of returning something short. With start 4 and length 2 on five bytes, 'X' today gets a 4-byte buffer and the write at index 4 throws ArrayIndexOutOfBoundsException; through the new path the copy of one byte to index 4 fails in the same way. With an empty replacement the buffer has 3 bytes and the copy of the first four already fails.

The comments need care as well. The header lists the editing methods and speaks only of the receiver staying unchanged, so it should name concat and cover the arguments too. concat always allocates, even if one side is empty, so trimTrailing remains the only exception the header describes. The constructor comment is the natural place to say that the char methods store one byte and that a non-ASCII character should be passed as a ByteString.

Tests should pin the char results first: "aXde", "abcdeX" at the end, and 61 E9 for appending 'é'. Then come the new cases: a replacement longer than the range, an empty one, one at the end with a non-zero length, and the overlong range that throws. For concat I would check that "a" joined with "é" has length 3 and the same toString as new ByteString("aé"), that an empty side on either end works, and that both inputs read the same afterwards.

@@ -1,8 +1,10 @@
 /*
  * Holds a string as a UTF-8 byte array and offers a few string-style operations that read each
  * byte back as one character in the range 0–255. Every editing method (substring, replace,
- * trimTrailing, prepend, append) builds a fresh array and returns a new instance, leaving the
- * receiver unchanged. The one exception is trimTrailing, which may return the receiver itself or
+ * trimTrailing, prepend, append, concat) builds a fresh array and returns a new instance, leaving
+ * the receiver and any ByteString passed in unchanged. The text put in by replace can be a single
+ * character or a whole ByteString.
+ * The one exception is trimTrailing, which may return the receiver itself or
  * the shared EMPTY instance.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.tex2;
@@ -17,7 +19,8 @@
 
     /**
      * Length and indexes count bytes, not characters: a character outside ASCII encodes to several
-     * bytes, and toString then yields one char per byte.
+     * bytes, and toString then yields one char per byte. The editing methods that take a char store
+     * just one byte for it, so put such a character in as a ByteString, with replace or concat.
      */
     ByteString(String text) {
         this.bytes = text.getBytes(StandardCharsets.UTF_8);
@@ -29,6 +32,13 @@
      */
     private ByteString(byte[] data) {
         this.bytes = data;
+    }
+
+    /**
+     * Wraps the low byte of the given character; the high byte is dropped, not encoded.
+     */
+    private static ByteString single(char ch) {
+        return new ByteString(new byte[] { (byte)ch });
     }
 
     int length() {
@@ -53,17 +63,24 @@
         return new ByteString(buffer);
     }
 
-    // Replaces the given range with a single character; at the end it appends instead.
+    // Replaces the given range with a single character; at the end it appends instead. Only the low
+    // byte of ch is stored.
     ByteString replace(int start, int length, char ch) {
-        // Example: for bytes "abcde", start 1, length 2 and 'X', the buffer has 4 bytes and reads
-        // "aXde". With start 5 the length is ignored and the result is "abcdeX". Only the low byte
-        // of ch is stored.
+        return this.replace(start, length, single(ch));
+    }
+
+    // Replaces the given range with all bytes of another string; at the end it appends instead. An
+    // empty replacement removes the range.
+    ByteString replace(int start, int length, ByteString replacement) {
+        // Example: for bytes "abcde", start 1, length 2 and "XYZ", the buffer has 6 bytes and reads
+        // "aXYZde". With start 5 the length is ignored and the result is "abcdeXYZ".
         int startEqualToLength = ((start == this.bytes.length) ? 1 : 0);
-        byte[] buffer = new byte[this.bytes.length + 1 - ((startEqualToLength != 0) ? 0 : length)];
+        int insertedLength = replacement.bytes.length;
+        byte[] buffer = new byte[this.bytes.length + insertedLength - ((startEqualToLength != 0) ? 0 : length)];
         System.arraycopy(this.bytes, 0, buffer, 0, start);
-        buffer[start] = (byte)ch;
+        System.arraycopy(replacement.bytes, 0, buffer, start, insertedLength);
         if (startEqualToLength == 0) {
-            System.arraycopy(this.bytes, start + length, buffer, start + 1, this.bytes.length - start - length);
+            System.arraycopy(this.bytes, start + length, buffer, start + insertedLength, this.bytes.length - start - length);
         }
         return new ByteString(buffer);
     }
@@ -95,16 +112,18 @@
     }
 
     static ByteString prepend(char prefixChar, ByteString str) {
-        byte[] bytes = new byte[str.bytes.length + 1];
-        bytes[0] = (byte)prefixChar;
-        System.arraycopy(str.bytes, 0, bytes, 1, str.bytes.length);
-        return new ByteString(bytes);
+        return concat(single(prefixChar), str);
     }
 
     static ByteString append(ByteString str, char appendChar) {
-        byte[] bytes = new byte[str.bytes.length + 1];
-        bytes[str.bytes.length] = (byte)appendChar;
-        System.arraycopy(str.bytes, 0, bytes, 0, str.bytes.length);
+        return concat(str, single(appendChar));
+    }
+
+    // Joins the two strings byte for byte, so a character of several bytes in either stays whole.
+    static ByteString concat(ByteString first, ByteString second) {
+        byte[] bytes = new byte[first.bytes.length + second.bytes.length];
+        System.arraycopy(first.bytes, 0, bytes, 0, first.bytes.length);
+        System.arraycopy(second.bytes, 0, bytes, first.bytes.length, second.bytes.length);
         return new ByteString(bytes);
     }
 }
